When a swiped view is released, any horizontal velocity other than exactly zero counts as a fling, and a fling decides dismissal by direction alone. A barely moving finger can therefore dismiss a view that has hardly moved. It can also snap back a view that was dragged most of the way out, if the finger drifts backwards slightly at release. The callback should let a caller set a minimum release speed below which the release is judged by distance instead. The default must keep today's behaviour exactly.

In `onViewReleased` the branch between a fling and a distance check is `if (xVelocity != 0.0f)`. Any non-zero velocity reported by the drag helper takes the direction-only path. The comment above it says so: "A fling decides by its direction alone, however far the view has moved." Only an exact zero falls through to the half-width distance test. Real touch input rarely ends with a velocity of exactly zero, so the distance test is reached far less often than the comment on it suggests.

Two concrete cases show the problem. Take LTR, `SWIPE_DIRECTION_START_TO_END`, `startLeft` 0 and width 200. Releasing at left 10 with `xVelocity` 120 counts as a fling today. The direction expression yields dismiss true, and the view leaves to target 200 after moving only 10 pixels. Releasing at left 150 with `xVelocity` -80 is also a fling. `!(xVelocity > 0.0f)` is true, so dismiss becomes false and the view settles back to 0, even though it is three quarters of the way out.

I want a configurable minimum fling speed, in the same pixels-per-second units the drag helper passes in. A release counts as a fling only when `Math.abs(xVelocity)` is strictly greater than this minimum. The default is 0. With 0, `Math.abs(xVelocity) > 0` is exactly `xVelocity != 0.0f`, so nothing changes for code that never sets the value. I compute this once as a local `fling` boolean in `onViewReleased` and use it wherever the method currently treats the velocity as a fling signal.

There are two such places. The first is the branch itself. The second is the exit-side choice, which begins with `if (xVelocity < 0.0f)` and sends the view left for any negative velocity. If that test stayed as it is, a slow leftward drift could still decide the exit side after being ruled "not a fling". That would be inconsistent. It becomes `fling && xVelocity < 0.0f`, so slow releases fall through to the `view.getLeft() >= this.startLeft` test like a release at rest. With the default of 0, `fling` is false only when `xVelocity` is exactly zero, and then `xVelocity < 0.0f` was already false, so the default again behaves as before. The comments on the distance branch and the exit choice need updating so they mention slow releases.

I keep the value in a private field with a getter and setter rather than a public field like `startLeft`. The setter needs to normalise its input. A negative minimum means nothing, so it is raised to 0. NaN would make every comparison false and silently disable flings, so the setter rejects it with `IllegalArgumentException`. I considered routing the setting through the behaviour and `SwipeDismissAccess`, like the alpha distances and swipe direction. But this class cannot extend that accessor, and the threshold only matters to this callback's release logic, so the callback is the natural owner. The constructor sets the field to 0 explicitly to document the default next to `activePointerId`.

Redoing the earlier examples with a minimum of 500 shows the intent. Left 10 with velocity 120 is no longer a fling. The distance 10 is below `Math.round(200 * 0.5f)`, which is 100, so dismiss is false and the view settles to 0. Left 150 with velocity -80 is also not a fling. The distance 150 reaches 100, so dismiss is true. The new `fling && xVelocity < 0.0f` test is false, and because `view.getLeft()` is at least `startLeft` the target is 200. A release at velocity -800 from left 150 is still a fling and behaves exactly as today.

The edges are at the boundary and in the listener path. A velocity exactly equal to the minimum is not a fling, because the comparison is strict. That matches the default, where zero is not a fling. The tail of `onViewReleased` is unchanged: when `settleCapturedViewAt` returns false and dismiss is true, the listener is still told immediately. The clamp, fade and capture callbacks do not look at velocity, so they need no change.

Tests should cover a few points. With the default, any non-zero velocity still takes the direction path. A release at a speed equal to or below a set minimum uses the half-width rule. The exit side for a slow leftward release is picked by position, not by velocity sign. Negative input reads back as 0 from the getter, and NaN throws.

@@ -28,10 +28,35 @@
      * Holds INVALID_POINTER while no drag is captured.
      */
     public int activePointerId;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by distance like a release at rest. 0 by default, so any
+     * non-zero speed counts.
+     */
+    private float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Returns the speed, in pixels per second, that a release must exceed to count as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must exceed to count as a fling.
+     * Negative values are treated as 0; NaN is rejected.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be NaN");
+        }
+        this.minFlingVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -85,8 +110,11 @@
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean dismiss;
         int targetLeft;
+        // Only a release faster than minFlingVelocity counts as a fling. With the default of 0
+        // this is any non-zero velocity.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
         // A fling decides by its direction alone, however far the view has moved.
-        if (xVelocity != 0.0f) {
+        if (fling) {
             boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
             int swipeDirection = SwipeDismissAccess.swipeDirection(swipeDismissBehavior);
             // ANY always dismisses. START_TO_END needs velocity toward the end (positive in LTR,
@@ -96,14 +124,16 @@
                     ? (isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
                     : (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f))));
         } else {
-            // Without a fling, the view is dismissed once it has moved at least half its width.
+            // Without a fling, including releases too slow to count as one, the view is dismissed
+            // once it has moved at least half its width.
             // Example: width 201 rounds 100.5 to 101, so 101 pixels are needed.
             dismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * 0.5f);
         }
         if (dismiss) {
-            // Leftward flings leave to the left; otherwise the side the view sits on picks the
-            // exit. Example: startLeft 0, width 200, left 120 and no velocity give target 200.
-            if (xVelocity < 0.0f) {
+            // Leftward flings leave to the left; otherwise, including slow releases that do not
+            // count as a fling, the side the view sits on picks the exit. Example: startLeft 0,
+            // width 200, left 120 and no velocity give target 200.
+            if (fling && xVelocity < 0.0f) {
                 targetLeft = this.startLeft - width;
             } else if (view.getLeft() >= this.startLeft) {
                 targetLeft = this.startLeft + width;
